The host can only start the app cold, restart it from nothing and press Back. It cannot show what happens when the app stops being in front, though playback, countdowns and saved state depend on exactly that.

Add command-line steps, also usable from tests: `cover` (a system dialog over the app), `leave` (the Home button), `reclaim` (the system destroys the activity that was left) and `reopen`, which returns from any of them, with saved state after a reclaim. The printed screen should say when the app is not in front, and tap and back should be refused then. Existing steps keep their results.

The host drives the activity through a very small part of its life. `start()` builds a controller and calls `setup()`, which takes the activity straight to the resumed state, and `restart()` calls `pause().stop().destroy()` in one go and then starts again. There is nothing in between: no moment at which the activity is paused but alive, or stopped but alive, in which a further step could run and a screen could be printed.

That gap matters for this app in particular. It plays video and rewarded ads, and the tests already wait out several seconds of an ad. What a player or a countdown does when the user presses Home is an ordinary question, and today neither the command line nor a test can ask it. The step names around `back` offer only starting, restarting, tapping and waiting.

The second half of the gap is saved state. `setup()` without an argument is a first launch, so everything the activity would put into its instance state is lost on `restart()`. That is right for a restart, which stands for the user closing the app and opening it afresh. But the system also destroys activities that were left and later recreates them from a `Bundle`, and that path is never taken here.

I want one notion of where the activity stands, so I introduce a private enum `Place` with `FRONT`, `COVERED`, `LEFT` and `RECLAIMED`. The order is meaningful: each one lies one lifecycle call further from the front, namely pause, stop and destroy. Two or three booleans would do the same job on paper, but they would allow combinations such as reclaimed and not left, and each method would have to guard against them.

With that order, going away is a single function. `withdraw` compares the present place with the target and makes only the calls still outstanding. From the front to `RECLAIMED` it calls pause, stop and destroy, the same three calls in the same order that `restart()` makes now. From `LEFT` to `RECLAIMED` it calls destroy alone. If `restart()` kept its fixed chain, a restart after leaving would pause and stop an activity that is already stopped, so it has to change along with the new steps.

Coming back differs by place, so `reopen()` branches. A covered activity only needs `resume()`. One that was left needs `restart().resume()`; the framework's restart already leads into start, so an extra `start()` on the controller would deliver onStart twice. A reclaimed one needs a new activity, set up with the saved bundle. I therefore pull the building into `open(state)`, which uses the plain `setup()` when there is no state, exactly as a cold start does today, and `setup(state)` otherwise.

The bundle is filled in `leave()`, after the stop, which is the order current platform versions use. I do not save in `withdraw`, because `restart()` goes through it too and would then call into the activity's state saving, something it does not do now. `leave()` also sends the user-leaving hint first, but only from the front: with a dialog already on top, the activity is paused and the hint would come too late.

Take `start`, `leave`, `reopen` as an example. At present there is no way to express it; the closest is `start`, `restart`, which ends on a new activity with no saved state. With the new steps, `leave` pauses and stops the activity and prints "(the app is in the background)", and `reopen` resumes that very activity, so whatever it held in memory is still there. With `reclaim` in between, the line reads "(the app is in the background, reclaimed by the system)" and `reopen` builds a new activity from the bundle.

`screen()` has to know about this. Left alone, it would go on listing the texts of a stopped activity as if the user could see them, since the view tree does not vanish when the activity stops. So for `LEFT` and `RECLAIMED` it returns one line saying so. For `COVERED` it puts such a line first and lists the content after it, because an app behind a dialog is still partly visible. An activity that is finishing is still reported as "(the app closed)", and that check stays first.

`settle()` watches `screen()` for changes, so its meaning shifts slightly. In the background the screen is one constant line, which is steady from the start and never shows a progress indicator; only the minimum of 0.4 s then applies. I think that is acceptable, as a slower reply is still picked up by the next step that runs the looper, but the comment should say so.

`tap` and `back` need a refusal. A view of a stopped activity can still be found and clicked programmatically, so tapping "Privacy policy" after `leave` would appear to work although no user could do it. Both now throw an `IllegalArgumentException` naming the step and the place, the exception `tap` already uses for text it cannot find. In front, the check passes and they proceed as before. `wait` gets no such check on purpose, since letting time run while the app is away is half the point.

The new steps must also refuse places that make no sense: reclaiming an app that is in front, reopening one that was never left, covering one already in the background. They additionally refuse a finishing activity, because resuming or saving something the app has closed would give misleading output. I keep that second check out of `tap` and `back`, which do not look at it today, so their behaviour after a close does not move.

There are limits I accept. Reclaiming destroys the activity but not the process, so singletons and static fields survive, just as they do across `restart()`; the comment on `reclaim` says this. The bundle is handed over as the same object rather than being written out and read back, so a value that could not be parcelled would probably go unnoticed. Forcing a round trip is possible, but it raises class loader questions that deserve their own look.

Tests should pin down a few things. After `leave()` the screen is exactly the single background line, and `tap` throws. After `reopen()` the activity is the same instance, whereas after `reclaim()` and `reopen()` it is a different one. `cover()` keeps the content below its first line. A `restart()` from each of the four places ends on the normal start screen. Existing callers use only `account`, `start`, `started`, `tap`, `back`, `wait`, `restart`, `screen`, `startedIntents` and `admin`, never on an app that has been taken from the front, and for them nothing differs.

@@ -5,11 +5,16 @@
  * Steps: account EMAIL (the device's Google account), start, restart, tap TEXT, back, wait SECONDS,
  * activate EMAIL (as the administrator), config JSON (administrator's config change, e.g.
  * {"app":{"maintenance_mode":true}}), ads true|false (whether the ad network has an ad).
+ *
+ * Steps that take the app from the front: cover (a system dialog comes up over it), leave (the Home
+ * button), reclaim (the system destroys the activity that was left), reopen (back to the front from
+ * any of these). In between, wait lets time pass; tap and back need the app in front.
  */
 package host
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,21 @@
 import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
 
+/** Where the activity stands; each place is one lifecycle call (pause, stop, destroy) further from the front. */
+private enum class Place(val text: String) {
+    FRONT("in front"),
+    COVERED("covered by a system dialog"),
+    LEFT("in the background"),
+    RECLAIMED("in the background, reclaimed by the system")
+}
+
 /** Drives MainActivity against a backend stand-in; used by the start and by the tests. */
 class Device(val server: BackendServer) {
     private var controller: ActivityController<MainActivity>? = null
+    private var place = Place.FRONT
+
+    /** What the activity saved when it was last left. */
+    private var saved: Bundle? = null
     val activity: MainActivity get() = controller!!.get()
     val started get() = controller != null
 
@@ -46,18 +63,72 @@
     fun start() {
         System.setProperty("app.backend.url", server.baseUrl)
         System.setProperty("ads.verification.url", server.baseUrl + "ad-network/reward")
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        open(null)
+        place = Place.FRONT
         settle()
     }
 
     fun restart() {
-        controller!!.pause().stop().destroy()
+        withdraw(Place.RECLAIMED)
         start()
+    }
+
+    /** A system dialog comes up over the app: it is paused, but still to be seen. */
+    fun cover() {
+        requireOpen("cover", Place.FRONT)
+        withdraw(Place.COVERED)
+        settle()
+    }
+
+    /** Puts the app in the background, as the Home button does; the activity saves its state. */
+    fun leave() {
+        requireOpen("leave", Place.FRONT, Place.COVERED)
+        if (place == Place.FRONT) controller!!.userLeaving()
+        withdraw(Place.LEFT)
+        saved = Bundle().also { controller!!.saveInstanceState(it) }
+        settle()
+    }
+
+    /**
+     * The system destroys the activity that was left. The process lives on, as it does in [restart],
+     * so what the app keeps outside the activity stays.
+     */
+    fun reclaim() {
+        requireOpen("reclaim", Place.LEFT)
+        withdraw(Place.RECLAIMED)
+        settle()
+    }
+
+    /** Brings the app back to the front; a reclaimed activity is created anew from its saved state. */
+    fun reopen() {
+        requireOpen("reopen", Place.COVERED, Place.LEFT, Place.RECLAIMED)
+        when (place) {
+            Place.COVERED -> controller!!.resume()
+            Place.LEFT -> controller!!.restart().resume() // restart() leads into onStart by itself
+            else -> open(saved)
+        }
+        place = Place.FRONT
+        settle()
+    }
+
+    /** Creates the activity and takes it to the front, from [state] if there is one. */
+    private fun open(state: Bundle?) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+    }
+
+    /** Takes the activity away from the front as far as [to], through the calls it has not had yet. */
+    private fun withdraw(to: Place) {
+        if (place < Place.COVERED) controller!!.pause()
+        if (place < Place.LEFT && to >= Place.LEFT) controller!!.stop()
+        if (place < Place.RECLAIMED && to >= Place.RECLAIMED) controller!!.destroy()
+        place = to
     }
 
     /**
      * Lets network replies and the work they post run, without moving the clock: at least 0.4 s,
      * then until the screen has stayed the same, with no progress indicator, for 0.2 s (5 s at most).
+     * In the background the screen is one fixed line, so there only the 0.4 s count.
      */
     fun settle() {
         val deadline = System.currentTimeMillis() + 5000
@@ -82,6 +153,7 @@
     }
 
     fun tap(text: String) {
+        requirePlace("tap", Place.FRONT)
         var view: View? = views(activity.window.decorView).firstOrNull { label(it) == text }
             ?: throw IllegalArgumentException("Nothing on the screen reads \"$text\"")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -90,6 +162,7 @@
     }
 
     fun back() {
+        requirePlace("go back", Place.FRONT)
         activity.onBackPressed()
         settle()
     }
@@ -102,8 +175,27 @@
     /** The VIEW intents the app started since the last call. */
     fun startedIntents() = generateSequence { shadowOf(activity).nextStartedActivity }.map { "${it.action} ${it.data}" }.toList().reversed()
 
-    /** The visible screen, a line each: texts, [buttons], (icons) and (loading). */
-    fun screen(): List<String> = if (activity.isFinishing) listOf("(the app closed)") else lines(activity.window.decorView)
+    /**
+     * The visible screen, a line each: texts, [buttons], (icons) and (loading). If the app is not in
+     * front, the first line says so; in the background it is the only one.
+     */
+    fun screen(): List<String> = when {
+        activity.isFinishing -> listOf("(the app closed)")
+        place == Place.FRONT -> lines(activity.window.decorView)
+        place == Place.COVERED -> listOf("(the app is ${place.text})") + lines(activity.window.decorView)
+        else -> listOf("(the app is ${place.text})")
+    }
+
+    /** Refuses a step that makes no sense where the activity stands. */
+    private fun requirePlace(step: String, vararg allowed: Place) {
+        if (place !in allowed) throw IllegalArgumentException("Cannot $step while the app is ${place.text}")
+    }
+
+    /** As [requirePlace], and refuses the step as well once the app has closed itself. */
+    private fun requireOpen(step: String, vararg allowed: Place) {
+        if (activity.isFinishing) throw IllegalArgumentException("Cannot $step: the app closed")
+        requirePlace(step, *allowed)
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -145,6 +237,10 @@
                 "restart" -> device.restart()
                 "tap" -> device.tap(argument)
                 "back" -> device.back()
+                "cover" -> device.cover()
+                "leave" -> device.leave()
+                "reclaim" -> device.reclaim()
+                "reopen" -> device.reopen()
                 "wait" -> device.wait(argument.toDouble())
                 "activate" -> device.admin("admin/users/activate", """{"email":"$argument"}""")
                 "config" -> device.admin("admin/config", argument)
